When activating a fitness card coupon fails, the user learns little or nothing. A refusal from the server always shows the same generic failure text, even when the server gave a reason, and a lost connection looks identical. If checking or saving the activation confirmation fails, no message appears and the error goes unhandled. Every failed activation step should tell the user why, where a reason is known.

Activation runs through three subscriptions, and they treat failure differently. activeCard reads the stored confirmation with only a success callback, confirmCardCouponActive stores it with only a completion callback, and activeCardInternal does have an error callback but discards the throwable and always posts "激活失败". In RxJava 2, a subscription without an error consumer passes the failure to the global error handler as an unimplemented onError, which on Android normally ends the app unless something overrides that handler. So the two confirmation steps are the worse gap, and the lost reason in the third step is the more common annoyance.

Two inputs show the difference. Suppose useFitnessCardCoupon fails with an ApiException whose message is "卡券已过期". Today the toast reads "激活失败" and the user has no idea that trying again is pointless; afterwards it reads "卡券已过期". Suppose instead that the confirmation read in activeCard fails with a plain IOException. Today nothing is posted and the error goes unhandled; afterwards the toast reads "激活失败" and the user can tap again.

I want one private method that turns a throwable into a toast, used as the error consumer in all three places. An UnknownHostException gives "网络异常", an ApiException with a non-empty message gives that message, and anything else keeps "激活失败". The emptiness check matters, because an ApiException without text would otherwise produce a blank toast. Writing the branches into each subscription would repeat them three times, and they would soon drift apart. I also considered treating a failed confirmation read as "not confirmed" and asking the user again, but that hides a storage fault behind a dialog, and the answer then has to be saved by the same storage that probably just failed. Reporting the failure is more honest.

The success paths stay as they are: a confirmed flag still activates at once, an unconfirmed one still hands the coupon to onConfirmCardCouponActive, and a stored confirmation still leads back into activeCard. When storing fails, activeCard is not called, so the coupon is neither activated nor offered for confirmation a second time. The activity calls confirmCardCouponActive directly, and its signature does not change. That subscription sets no scheduler, so its error arrives on whatever thread the repository uses; the toast goes out through postValue, which is meant to be called from any thread. The comments on these methods need to mention the failure paths too.

Tests should make each of the three repository calls fail and check the toast value. For useFitnessCardCoupon they should cover an UnknownHostException, an ApiException with text, an ApiException with an empty message and an unrelated exception, and confirm that the coupon is not flagged active in any of them. For a failed confirmation write, they should also check that useFitnessCardCoupon is never reached.

@@ -312,7 +312,8 @@
     /**
      * If the stored flag says activation was already confirmed, the coupon is activated at once.
      * Otherwise the coupon is handed to onConfirmCardCouponActive so the view can ask the user
-     * first.
+     * first. If the flag cannot be read, neither happens and the failure is reported through
+     * toast.
      */
     public void activeCard(FitnessCardCouponDO fccdo) {
         compositeDisposable.add(apiRepository.isFitnessCardCouponActivateConfirmed()
@@ -324,13 +325,13 @@
                     } else {
                         onConfirmCardCouponActive.postValue(fccdo);
                     }
-                }));
+                }, this::toastActivationError));
     }
 
     /**
      * On success it flags the passed coupon active in place, signals onMyCardCouponsUpdated,
      * reloads card info so the displayed expiry refreshes, and shows a success toast. Any error
-     * posts a failure toast.
+     * leaves the coupon as it was and posts a toast that gives the reason where one is known.
      */
     private void activeCardInternal(FitnessCardCouponDO fccdo) {
         compositeDisposable.add(apiRepository.useFitnessCardCoupon(fccdo)
@@ -342,16 +343,31 @@
                             loadCardInfo();
                             toast.postValue("激活成功");
                         },
-                        e -> toast.postValue("激活失败")));
+                        this::toastActivationError));
+    }
+
+    /**
+     * Reports a failure in any step of the activation: a missing network and an API error with a
+     * message get their own text, everything else the general failure text.
+     */
+    private void toastActivationError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            toast.postValue("网络异常");
+        } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            toast.postValue(e.getMessage());
+        } else {
+            toast.postValue("激活失败");
+        }
     }
 
     /**
      * Stores the confirmation, then calls activeCard again, which re-reads the stored flag before
-     * deciding whether to activate.
+     * deciding whether to activate. If storing fails, activeCard is not called and the failure is
+     * reported through toast.
      */
     public void confirmCardCouponActive(FitnessCardCouponDO fccdo) {
         compositeDisposable.add(apiRepository.confirmFitnessCardCouponActivate()
-                .subscribe(() -> activeCard(fccdo)));
+                .subscribe(() -> activeCard(fccdo), this::toastActivationError));
     }
 
     /**
